The alias that startPush registers for JPush and Xiaomi push is built inline from two cached values, and it is built twice. Other code that wants to show or report that alias has to copy the cache keys. Expose it through a single public getPushAlias(Context) call.

In startPush, the JPush branch and the MIUI branch each build the same string: ComMon.cache.getCacheByKey for "APPPUSHPREFIX" with an empty default, joined to the same lookup for "VideoId". The result goes to JPushInterface.setAliasAndTags in one branch and to MiPushClient.setAlias in the other. Nothing else can get at that value. Any screen or server registration that needs to know which alias this device listens on has to repeat both key names and the order of the concatenation. If one copy ever drifts from the other, pushes sent to the expected alias silently stop arriving.

I want one public static method on WakePush that returns exactly this alias, and both branches of startPush should call it. That keeps the knowledge of how the alias is formed in one place, next to the code that registers it. I considered a private constant or field for the string, but it depends on the Context and on cache contents that can change between calls, so it has to be computed on each call.

initPushResumeMain is left alone. It takes its alias from the versionId argument supplied by the caller, not from the cache, so the new method describes only what startPush registers. The method's comment should say that. Huawei still gets no alias, which matches the current behaviour. Existing callers of startPush see no difference: for a cached prefix "emp_" and VideoId "1024", both branches register "emp_1024" today and will still register "emp_1024". When neither value is cached, the empty defaults give "" in both versions.

A test should pin down that getPushAlias returns prefix followed by VideoId for given cache entries, and "" when both are absent. Since startPush passes that same value on, the method and the registered alias cannot disagree.

@@ -78,15 +78,13 @@
 			}
 			JPushInterface.resumePush(con);
 			//设置极光推送别名
-			final String conpush = ComMon.cache.getCacheByKey(con, "APPPUSHPREFIX", "") + ComMon.cache.getCacheByKey(con, "VideoId", "");
-			JPushInterface.setAliasAndTags(con, conpush, null,null);
+			JPushInterface.setAliasAndTags(con, getPushAlias(con), null,null);
 		}
 
 		if(UtilAndroidRom.isMIUI()) {
 			//初始化小米推送
 			MPushInterface.init(con.getApplicationContext());
-			final String conpush = ComMon.cache.getCacheByKey(con, "APPPUSHPREFIX", "") + ComMon.cache.getCacheByKey(con, "VideoId", "");
-			MiPushClient.setAlias(con,conpush,null);
+			MiPushClient.setAlias(con,getPushAlias(con),null);
 		}
 		if(UtilAndroidRom.isEMUI()) {
 			//初始化华为推送
@@ -96,6 +94,13 @@
 
 		//防止重复推送出现
 		stopOtherPush(con);
+	}
+	/**
+	 * Alias that startPush registers for JPush and Xiaomi: the cached APPPUSHPREFIX followed by
+	 * the cached VideoId, each empty when not cached. initPushResumeMain uses its own versionId.
+	 */
+	public static String getPushAlias(Context con){
+		return ComMon.cache.getCacheByKey(con, "APPPUSHPREFIX", "") + ComMon.cache.getCacheByKey(con, "VideoId", "");
 	}
 	/**
 	 * Unlike the start paths, there is no ROM check here: all three services are shut.
